The remaining balance on a shop sale order can show a long binary rounding tail. For example, a pay sum of "120.3" with a deposit of "20.1" shows about 100.200005 instead of 100.2. Money should never be shown like that. The balance should show the exact decimal difference of the two amounts. Results that look right today, such as 100.5 or 0.0, should not change.

When the pay status is anything other than TRADE_NOT_PAY, convert works out the remaining balance in float arithmetic. It calls Float.parseFloat on getPaySumMoney and on getPaySumPrepayMoney, subtracts the two, and adds the float straight into the pay_price_tv text. Float cannot hold most two-decimal amounts exactly, and the subtraction adds its own rounding. Float.toString then prints the shortest form that identifies the rounded float, not the amount the server sent.

Take "120.5" and "20". Both are exact in binary, so the text reads 100.5 today, which matches the comment's example. Take "120.3" and "20.1" instead. The floats are 120.30000305… and 20.10000038…, and their difference rounds to the float 100.20000457…. That prints as 100.200005, so the label reads "剩余尾款：100.200005元". With exact decimal arithmetic the same inputs give 100.2, and "120.5" minus "20" still gives 100.5.

I will parse both strings as java.math.BigDecimal and subtract them. This needs one new import. Rounding the float afterwards with a fixed number of decimals would hide the tail, but the value would still be wrong underneath. It would also change every label to a fixed width such as 100.50, and the comment's documented example would then be false. Decimal arithmetic keeps the digits the server sent and only drops the noise.

BigDecimal's own formatting differs from the float text in a few ways, and I want to keep the old look. "120" minus "20" would come out as 100, not the 100.0 shown today, and "120.00" minus "20" would come out as 100.00. So I strip trailing zeros and then force at least one decimal place. A zero result is replaced with BigDecimal.ZERO before that, because stripTrailingZeros has not always normalised zero. A fully paid order therefore still shows 0.0, and a negative balance such as "15" minus "20" still shows -5.0. I print with toPlainString so the text never switches to exponent form. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings first. A value like " 20" that works today keeps working. Strings that are not numbers still throw NumberFormatException, as they do now, and the comment keeps saying both must be numbers.

I will rewrite the comment above the calculation so it describes decimal arithmetic and the one-decimal minimum, keeping the 120.5 and 20 example. The TRADE_NOT_PAY branch and its literal 0.0 stay as they are. A test should pin down these cases:
- "120.3" and "20.1" give 100.2
- "120.5" and "20" give 100.5
- "120" and "20" give 100.0
- "20" and "20" give 0.0
- " 120.5" and "20 " still parse

@@ -23,6 +23,7 @@
 import com.prirozo.adapter.order.MyOrderItemRecycleAdapter;
 import com.prirozo.mvp.model.order.MyOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopSaleAdapter extends BaseQuickAdapter<MyOrderBean.ListBean, BaseViewHolder> {
@@ -67,12 +68,19 @@
 
             helper.setText(R.id.pay_price_tv," 已支付 " + "0.0" + "  " +"(剩余尾款：" + item.getPaySumMoney() + "元)");
                 }else {
-                    // The balance comes from parsing the two money strings, so both must be
-                    // numbers; for example a sum of "120.5" and a deposit of "20" shows 100.5
-                    // left.
-                    float remainPaySum = Float.parseFloat(item.getPaySumMoney()) - Float.parseFloat(item.getPaySumPrepayMoney());;
+                    // The balance is worked out in decimal from the two money strings, so both must
+                    // be numbers; for example a sum of "120.5" and a deposit of "20" shows 100.5
+                    // left, and a sum of "120.3" and a deposit of "20.1" shows 100.2 with no
+                    // binary rounding tail. A whole result keeps one decimal place, as in 100.0.
+                    BigDecimal remainPaySum = new BigDecimal(item.getPaySumMoney().trim())
+                            .subtract(new BigDecimal(item.getPaySumPrepayMoney().trim()));
+                    remainPaySum = remainPaySum.signum() == 0
+                            ? BigDecimal.ZERO : remainPaySum.stripTrailingZeros();
+                    if (remainPaySum.scale() < 1) {
+                        remainPaySum = remainPaySum.setScale(1);
+                    }
            helper.setText(R.id.pay_price_tv," 已支付 " + item.getPaySumPrepayMoney() + "  "
-                   +"(剩余尾款：" + remainPaySum + "元)");
+                   +"(剩余尾款：" + remainPaySum.toPlainString() + "元)");
 
                 }
 
